A worksheet item gives its selling prices and line sums after discount, but there is no way to ask what the discount is worth in money, or what the whole line comes to before it. Anyone who wants to show a customer "was, saved, now" has to redo the arithmetic outside the item. Please let a worksheet item report the amount taken off per unit and for the line, and the line sum before discount, each as net, tax and gross. Line figures should follow the item's displayed quantity. An unknown price or quantity should give no value. Existing figures must stay as they are.

The selling side of a worksheet item is lopsided. Per unit, getReducedNetPrice returns item.sellingPrice.getDiscountNetPrice(), and the gross and tax getters follow the same pattern. For the line, getReducedTaxSum, getReducedNetSum and getReducedGrossSum hand out the item's discounted sums. All six of these are figures after the discount. None of them says how much the discount removed, and none of the three sums says what the line would have cost without it.

The item table already asks a worksheet item for its quantity, its discount rate and its reduced gross price. From a rate and a reduced price a reader can work back to the saving, but that is arithmetic which each caller would have to repeat, along with the decision about missing values. Since this class exists to turn an item into ready figures, the saving belongs here, next to the reduced figures it explains.

I want three new figures for a unit and six for a line. Per unit, there is a reduction for net, gross and tax. Per line, there is the sum before discount and the sum reduction, again for tax, net and gross. The names follow what is there: getNetSum stands to getReducedNetSum as getNetPrice stands to getReducedNetPrice, and the reduction getters carry the word Reduction so that they cannot be mistaken for a reduced price.

That naming point matters more than it looks. The selling price calls the price after discount getDiscountNetPrice, so a getter on the worksheet item called getDiscountNetPrice would read as the discounted price to some people and as the discount itself to others. getNetPriceReduction leaves only one reading. The same goes for getGrossPriceReduction and getTaxReduction, and for the sum versions.

For a unit, the reduction is the full price minus the reduced price. I could instead multiply the full price by the discount rate, but then I would be repeating whatever rule the selling price applies when it works out its discounted price, and any rounding there would make the two disagree. Subtracting the two figures the item already gives guarantees that full price minus reduction is exactly the reduced price, because BigDecimal subtraction is exact.

For a line, I multiply the unit figure by getQuantity(). The alternative is to multiply by the raw quantity field. I prefer getQuantity(), since it is the number the table shows beside the line, and a total that does not match the visible quantity would confuse whoever reads the row. If that quantity is negative, the sums before discount and the sum reductions come out negative with it.

Another route for the line reduction is to take the sum before discount and subtract getReducedNetSum(). I avoid it because it ties the result to the sign and rounding of a figure computed inside the item. The item's reduced sums are probably built from the same quantity change, given their names, but that still has to be checked. Multiplying the unit reduction keeps the new figures consistent among themselves whatever the answer is.

Take an item with a net price of 10.00, a discounted net price of 9.00 and a quantity of 3. Today getReducedNetPrice gives 9.00 and nothing tells me about the missing 1.00. Afterwards getNetPriceReduction gives 1.00, getNetSum gives 30.00 and getNetSumReduction gives 3.00. With a quantity of -3, the last two become -30.00 and -3.00, while the unit reduction stays at 1.00.

The second case is an item without a selling price. Today getReducedNetPrice returns null for it, because of the check on item.sellingPrice. The new figures should do likewise and not turn an unknown price into a saving of zero. A null on either side of the subtraction therefore gives a null reduction, and a null amount gives a null sum. A missing quantity also gives null for the line figures, while the unit reductions remain available.

These null rules are the same in every new getter, so I put them in two small private helpers, one for the subtraction and one for the multiplication. Each public getter is then a single readable line that names the two figures it compares, or the one it multiplies. Repeating the check on the selling price in each of them would add length, and it would still miss a price whose net value is itself empty.

The helpers work with instance state only as far as they must. The subtraction needs nothing but its two arguments, so it is static. The multiplication reads the quantity, so it is not. I keep both beside the gross sum getters, at the end of the run of sum methods that relies on them.

I do no rounding. A net price of 10.00 with a quantity of 2.5 gives 25.000, and deciding how many digits to show is better left to whoever displays it. Should the item's own reduced sums turn out to be rounded, the sum before discount less the sum reduction could differ from getReducedNetSum in the last digits. I accept that, since rounding here without knowing the rule there would only be a guess.

An item with no discount needs no special branch. As long as the discounted price then equals the full price, which is probably how the selling price behaves, the reduction is simply zero and the sum before discount equals the reduced one. A price surcharge entered as a negative discount would show up as a negative reduction, which is a fair description of it. Existing getters keep their bodies, so no current caller gets a different value, and showing the new figures in the table is a separate decision.

Tests should pin the 10.00, 9.00 and 3 example for net, and a taxed version of it for gross and tax: with 20 percent tax the unit reductions should be 1.20 and 0.20, so that net plus tax reduction equals gross reduction. Beyond that, one case with a negative quantity, one with no selling price where all nine figures are null, and one with a price but no quantity where only the six line figures are null. Comparing with compareTo keeps the tests from depending on scale.

@@ -266,6 +266,14 @@
 	}
 
 	/**
+	 * Get net price reduction, the amount the discount takes off the net price of one unit.
+	 * @return Net price reduction or null if a price is unknown.
+	 */
+	public BigDecimal getNetPriceReduction() {
+		return getReduction(getNetPrice(), getReducedNetPrice());
+	}
+
+	/**
 	 * Get selling gross price.
 	 * @return Selling gross price.
 	 */
@@ -288,6 +296,14 @@
 	}
 
 	/**
+	 * Get gross price reduction, the amount the discount takes off the gross price of one unit.
+	 * @return Gross price reduction or null if a price is unknown.
+	 */
+	public BigDecimal getGrossPriceReduction() {
+		return getReduction(getGrossPrice(), getReducedGrossPrice());
+	}
+
+	/**
 	 * Get selling tax price.
 	 * @return Selling tax price.
 	 */
@@ -307,6 +323,14 @@
 			return null;
 		}
 		return item.sellingPrice.getDiscountTax();
+	}
+
+	/**
+	 * Get tax reduction, the amount the discount takes off the tax of one unit.
+	 * @return Tax reduction or null if a price is unknown.
+	 */
+	public BigDecimal getTaxReduction() {
+		return getReduction(getTax(), getReducedTax());
 	}
 
 	/**
@@ -320,6 +344,22 @@
 	}
 
 	/**
+	 * Get selling tax sum before discount.
+	 * @return Tax sum or null if the price or quantity is unknown.
+	 */
+	public BigDecimal getTaxSum() {
+		return multiplyByQuantity(getTax());
+	}
+
+	/**
+	 * Get tax sum reduction, the amount the discount takes off the tax sum.
+	 * @return Tax sum reduction or null if a price or the quantity is unknown.
+	 */
+	public BigDecimal getTaxSumReduction() {
+		return multiplyByQuantity(getTaxReduction());
+	}
+
+	/**
 	 * Get reduced net sum.
 	 * @return Reduced net sum.
 	 */
@@ -328,11 +368,70 @@
 	}
 
 	/**
+	 * Get selling net sum before discount.
+	 * @return Net sum or null if the price or quantity is unknown.
+	 */
+	public BigDecimal getNetSum() {
+		return multiplyByQuantity(getNetPrice());
+	}
+
+	/**
+	 * Get net sum reduction, the amount the discount takes off the net sum.
+	 * @return Net sum reduction or null if a price or the quantity is unknown.
+	 */
+	public BigDecimal getNetSumReduction() {
+		return multiplyByQuantity(getNetPriceReduction());
+	}
+
+	/**
 	 * Get reduced gross sum.
 	 * @return Reduced gross sum.
 	 */
 	public BigDecimal getReducedGrossSum() {
 		return item.getSellingDiscountGrossSumChange();
+	}
+
+	/**
+	 * Get selling gross sum before discount.
+	 * @return Gross sum or null if the price or quantity is unknown.
+	 */
+	public BigDecimal getGrossSum() {
+		return multiplyByQuantity(getGrossPrice());
+	}
+
+	/**
+	 * Get gross sum reduction, the amount the discount takes off the gross sum.
+	 * @return Gross sum reduction or null if a price or the quantity is unknown.
+	 */
+	public BigDecimal getGrossSumReduction() {
+		return multiplyByQuantity(getGrossPriceReduction());
+	}
+
+	/**
+	 * Get the difference between a full and a reduced amount.
+	 * @param full Amount before discount.
+	 * @param reduced Amount after discount.
+	 * @return Reduction or null if one of the amounts is unknown.
+	 */
+	private static BigDecimal getReduction(final BigDecimal full, final BigDecimal reduced) {
+		if (full == null || reduced == null) {
+			return null;
+		}
+		return full.subtract(reduced);
+	}
+
+	/**
+	 * Multiply a unit amount by the displayed quantity.
+	 * @param amount Amount for one unit.
+	 * @return Sum or null if the amount or quantity is unknown.
+	 */
+	private BigDecimal multiplyByQuantity(final BigDecimal amount) {
+		// The sum takes its sign from the same quantity that getQuantity returns to callers.
+		final BigDecimal quantity = getQuantity();
+		if (amount == null || quantity == null) {
+			return null;
+		}
+		return amount.multiply(quantity);
 	}
 
 	/**
